The app only ever shows one interstitial per process. The single ad is requested when the app starts, and every path that shows it clears the shared reference. Nothing requests a replacement, so every later screen that checks for an ad finds none until the app is restarted. A failed first request is never tried again either. After an ad has been dismissed or has failed to show, a fresh one should be requested. A failed request should be retried a limited number of times. Only one request should run at a time.

Right now `onCreate` calls `loadInterstitialAds` once. When the load succeeds, `onAdLoaded` stores the ad in the static `mInterstitialAds` and attaches a `FullScreenContentCallback`. That callback sets the static to null in `onAdShowedFullScreenContent`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. The comment above it says outright that no new load is started, so later checks find null. `onAdFailedToLoad` also leaves the reference null and does nothing more. The class therefore spends its single request at process start, and from then on `mInterstitialAds` can only become null.

The effect shows in how the Detail screen uses it. It checks `App.mInterstitialAds != null`, calls `show`, and then nulls the reference itself. Take a user who opens Detail, sees the ad, closes it and opens Detail again. With the present lines the second check finds null and no ad appears. It stays that way for the rest of the process. If the very first request fails, say because of a network hiccup at launch, the user never sees an ad at all. That is the bug: the holder is meant to keep one preloaded ad available, but it never preloads a second.

The natural point to request the next ad is when the current one has left the screen, in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. I do not want to reload in `onAdShowedFullScreenContent`. That would start a network request while the full-screen ad is still up. It would also risk a fresh ad landing in the static while the old one is being viewed. Clearing in the shown callback stays, because it is what prevents a double show. The Detail screen probably relies on the reference being null straight after `show`. Since the reload waits for dismissal and is asynchronous anyway, the reference is still null right after showing, as the existing test expects.

Once loads can happen more than once, two new hazards appear. The first is overlapping requests. A dismissal, a scheduled retry and startup could each call `loadInterstitialAds` while one request is already in flight, and two ads would race into the same static. I add an `isLoading` flag plus an early return when `isLoading` is true or `mInterstitialAds` is already non-null. `onAdLoaded` and `onAdFailedToLoad` both reset the flag. All of these callbacks run on the main thread, so a plain field is enough.

The second hazard is stale callbacks. Each loaded ad carries its own content callback, and those callbacks write to the shared static. If an old ad's dismissal fired after a newer ad had been stored, a bare `mInterstitialAds = null` would throw away the newer ad. So each of the three clearing paths only nulls the reference when it still holds the `interstitialAd` that owns the callback. The Detail screen nulls the reference itself right after `show`. In that case the identity check is simply false and nothing changes, which is harmless. Attaching the callback through the `interstitialAd` parameter, not by dereferencing the static, keeps this consistent.

For load failures I considered retrying immediately inside `onAdFailedToLoad`. On a device or network with no fill, that becomes a tight request loop. A delayed retry posted on a main-looper `Handler` avoids that. A retry counter caps the number of attempts, and the counter is reset in `onAdLoaded`. Concretely, `MAX_LOAD_RETRIES` is 3 and `RETRY_DELAY_MS` is 30 000. A first request that fails leads to up to three more requests, thirty seconds apart. After the third consecutive retry also fails, requests stop for this process. A later success puts the count back to zero, so a subsequent failure again gets its three retries. This needs imports for `android.os.Handler` and `android.os.Looper`. I use an anonymous `Runnable` to match the anonymous-class style the file already uses.

Here are two examples. Open Detail, dismiss the ad, open Detail again thirty seconds later. Under the present lines the second visit shows nothing. Under the new lines the dismissal calls `loadInterstitialAds`: the flag is false and the reference null, so a request starts, and the second visit most likely finds an ad ready. Now suppose the launch request fails. Today `mInterstitialAds` stays null forever. With the change `loadRetries` goes from 0 to 1 and another request is posted thirty seconds later.

Edge cases: a retry may be pending when a dismissal triggers a load. Whichever call runs second hits the guard and returns, so no duplicate request starts. A show that fails clears the reference only if it still holds that ad, then asks for a new one. `onAdFailedToLoad` still sets the reference to null, which is safe now because the guard never starts a load while an ad is stored. The class comment saying the field is null whenever no ad is ready remains true. The comment above the content callback becomes false, so I rewrite it to describe the reload and the identity check.

A test should pin down several things. After the dismissal callback of a shown ad, a new request is issued. The reference is null immediately after `show` and before dismissal. A second `loadInterstitialAds` call while a request is in flight does not start another. After three consecutive retries fail, no further request is posted. The existing startup check that the app preloads an interstitial keeps working, because `onCreate` still starts the first load exactly as before.

@@ -1,6 +1,8 @@
 package com.nortaria.change_life_spells;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,14 @@
 public class App extends Application {
     public static InterstitialAd mInterstitialAds;
 
+    // A failed load is retried a few times after a pause; a successful load resets the count.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoading;
+    private int loadRetries;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -27,6 +37,11 @@
     }
 
     private void loadInterstitialAds() {
+        // Only one request at a time, and none while an unshown ad is still waiting.
+        if (isLoading || mInterstitialAds != null) {
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(getApplicationContext(),
@@ -35,12 +50,16 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        isLoading = false;
+                        loadRetries = 0;
                         // The mInterstitialAds reference will be null until
                         // an ad is loaded.
                         mInterstitialAds = interstitialAd;
                         // Every outcome of showing clears the shared reference, so a shown ad is
-                        // never shown again; no new load is started, so later checks find null.
-                        mInterstitialAds.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // never shown again. Once the ad has left the screen (dismissed or failed
+                        // to show) the next one is requested. Clearing only touches the reference
+                        // while it still holds this ad, so a late callback cannot drop a newer one.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdClicked() {
                                 // Called when a click is recorded for an ad.
@@ -51,13 +70,20 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when ad is dismissed.
                                 // Set the ad reference to null so you don't show the ad a second time.
-                                mInterstitialAds = null;
+                                if (mInterstitialAds == interstitialAd) {
+                                    mInterstitialAds = null;
+                                }
+                                // Prepare the next ad now that this one is off screen.
+                                loadInterstitialAds();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 // Called when ad fails to show.
-                                mInterstitialAds = null;
+                                if (mInterstitialAds == interstitialAd) {
+                                    mInterstitialAds = null;
+                                }
+                                loadInterstitialAds();
                             }
 
                             @Override
@@ -69,7 +95,9 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when ad is shown.
-                                mInterstitialAds = null;
+                                if (mInterstitialAds == interstitialAd) {
+                                    mInterstitialAds = null;
+                                }
                             }
                         });
                     }
@@ -77,9 +105,20 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isLoading = false;
                         // Leaves the shared reference null so callers skip showing.
                         mInterstitialAds = null;
-
+                        // Try again later, but give up after a few failures in a row so a
+                        // device without fill does not keep requesting forever.
+                        if (loadRetries < MAX_LOAD_RETRIES) {
+                            loadRetries++;
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadInterstitialAds();
+                                }
+                            }, RETRY_DELAY_MS);
+                        }
                     }
                 });
     }
